The positions service sometimes reports vehicles with no real fix: coordinates of 0,0, NaN or values outside the valid latitude/longitude range. These vehicles are passed on today and end up drawn at nonsense places on the map, or tested against areas at the wrong spot. Vehicles without a usable position should be left out, whether or not area boundaries are configured.

Today, once VehicleParser returns a list, the only post-processing is the area filter. It runs only when AppConfig.AreaBounds.getBoundaries() is non-null, and it builds a LatLng from vehicle.lastLatitude and vehicle.lastLongitude for each area test. Nothing checks whether those numbers describe a real position. A vehicle the service reports without a fix, most likely as 0,0 or with an unparseable or out-of-range value, goes through untouched when no boundaries are set. When boundaries are set, LatLng probably clamps latitude and wraps longitude, so a longitude of 190 is quietly tested as -170 against the areas.

I want one pass over the list that always drops vehicles without a usable position, then applies the area test only when boundaries exist. I considered doing the check in a separate loop before the area filter, but the existing loop already visits every vehicle. Widening its guard from "vehicles and boundaries non-null" to "vehicles non-null", with the boundaries check moved inside, keeps it to one pass. The existing break after the first matching area stays, so a vehicle is still added at most once. The LatLng is built from local copies of the two coordinates.

A position is rejected when either value is NaN, when latitude lies outside -90..90 or longitude outside -180..180, or when both are exactly 0. The bounds are inclusive, so 90 and -180 are still valid. Treating 0,0 as "no fix" is a deliberate choice: no bus operator's area lies there, and it is the usual placeholder. Infinity is covered by the range checks. The header comment and the comment above putParcelableArrayList both describe the old behaviour, so they need updating. After a parse failure the list stays null and the bundle still carries null. Tests should cover a 0,0 vehicle with and without boundaries, a NaN latitude, latitude 91, and a valid vehicle at the exact boundary value 90.

Example: with no boundaries configured and a list holding a vehicle at 0,0 and one at 60.39,5.32, the bundle today holds both. With the new lines it holds only the second. With boundaries configured and a vehicle at 60.0,190.0, today the point is tested as a wrapped longitude. With the new lines it is skipped before any area test.

@@ -1,7 +1,8 @@
 /*
  * Fetches live vehicle positions from an external positions web service and returns them as a
  * parcelable list. The customer id, user name and password come from the request and are sent as
- * GET parameters. The XML reply is parsed by VehicleParser. When area boundaries are configured,
+ * GET parameters. The XML reply is parsed by VehicleParser. Vehicles without a usable position
+ * (NaN, out of range, or exactly 0,0) are always dropped. When area boundaries are configured,
  * the list is then cut down to vehicles inside at least one boundary. A parse failure leaves the
  * list null, and the Bundle then carries null under the result key.
  */
@@ -64,12 +65,24 @@
             message = "Exception, Could not get vehicles: " + e.getMessage();
         }
 
-        // Only the vehicles inside the operator's areas
-        if (vehicles != null && AppConfig.AreaBounds.getBoundaries() != null) {
+        // Only the vehicles with a usable position, and inside the operator's areas if any are set
+        if (vehicles != null) {
             ArrayList<Vehicle> inside = new ArrayList<Vehicle>();
             for (Vehicle vehicle : vehicles) {
+                double latitude = vehicle.lastLatitude;
+                double longitude = vehicle.lastLongitude;
+                // NaN, out-of-range values and the 0,0 placeholder mean the service has no fix
+                if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                        || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180
+                        || (latitude == 0 && longitude == 0)) {
+                    continue;
+                }
+                if (AppConfig.AreaBounds.getBoundaries() == null) {
+                    inside.add(vehicle);
+                    continue;
+                }
                 for (OnlyShowVehiclesFromThisAreaBoundariesContainer area : AppConfig.AreaBounds.getBoundaries()) {
-                    if (area.mLatLngBounds.contains(new LatLng(vehicle.lastLatitude, vehicle.lastLongitude))) {
+                    if (area.mLatLngBounds.contains(new LatLng(latitude, longitude))) {
                         inside.add(vehicle);
                         // The break stops after the first matching area, so a vehicle inside two
                         // overlapping areas is added only once.
@@ -80,7 +93,7 @@
             vehicles = inside;
         }
 
-        // The key gets either the filtered list, the full list, or null after a parse failure.
+        // The key gets either the filtered list or null after a parse failure.
         bundle.putParcelableArrayList("no.dalletro.mobileticket.extras.saga_result", vehicles);
 
         return bundle;
